The QR result screen loads the generated image file at its full resolution, however large it is. A very big image therefore takes far more memory than the screen can show, and opening the result can run out of memory or fail to draw. Large images should load at a size suited to the screen without looking softer, while images that already fit and unreadable files behave as they do today.

When MyApplication.isSoundOn is set, the screen passes MyApplication.pendingText straight to BitmapFactory.decodeFile and hands the result to ivQrCode. Without options, that call allocates every pixel in the file, at four bytes each in the usual configuration. Nothing relates the allocation to the display, so the cost depends entirely on the dimensions of the file. A large enough image can exhaust the heap, and a hardware canvas can refuse to draw a bitmap that is too big, even though the view scales nearly all of that detail away.

I want to read the dimensions first, with inJustDecodeBounds, and then decode once with a suitable inSampleSize. Decoding fully and scaling down afterwards would not help, because the big allocation would already have happened. The measured size of ivQrCode would be a tighter target, but this runs during setup, when layout has probably not happened yet, so I would have to postpone showing the image. The display metrics are available immediately and give a safe upper limit for a view that sits inside the screen.

The sample size doubles while the halved image would still be at least as wide as the screen or at least as tall. Either side is enough: an image fitted inside the screen has to shrink if one side exceeds it, so the dropped pixels would not be seen. Take a 1080 by 2400 display. A 4000 by 4000 file now decodes to about 64 MB; with the new rule, 2000 still covers 1080 but 1000 does not, so the sample size is 2 and the bitmap is 2000 by 2000, about 16 MB. A 1024 by 1024 file gets a sample size of 1 and decodes at the same dimensions as now. Requiring both sides to cover the screen would leave the 4000 pixel square untouched, since 2000 is below 2400.

For an unreadable file the bounds pass yields no positive dimensions, so the loop never runs, and the second decode returns null, leaving the view empty just as it does today. I keep the screen dimensions at a minimum of 1 so that the loop always ends. The cost is opening the file twice, but the first pass reads only the bounds. The padding reset and the choice between file and placeholder need no change.

A test should pin the sample size for a small square, a large square, a long narrow image and a missing file, plus the boundary: at 2160 pixels wide on a 1080 pixel screen, halving lands exactly on the width and should be taken. The scale type of ivQrCode still has to be checked, because my argument about sharpness assumes that the whole image is fitted inside the view and not cropped.

@@ -161,7 +161,9 @@
         // with padding cleared so the bitmap fills the view. BitmapFactory returns null for an
         // unreadable file, which leaves the view empty; otherwise placeholderDrawable is shown.
         if (MyApplication.isSoundOn) {
-            val bitmap = BitmapFactory.decodeFile(MyApplication.pendingText)
+            // The file may be far larger than the screen, so it is decoded at a reduced size.
+            val path = MyApplication.pendingText
+            val bitmap = BitmapFactory.decodeFile(path, qrDecodeOptions(path))
             binding.apply {
                 ivQrCode.setPadding(0, 0, 0, 0)
                 ivQrCode.setImageBitmap(bitmap)
@@ -203,6 +205,31 @@
         // Prefers lastQrColor; only when it is the empty string is lastEye shown instead.
         title.setText(if (MyApplication.lastQrColor != "") MyApplication.lastQrColor else MyApplication.lastEye)
         initInAppReview()
+    }
+
+    /**
+     * Reads only the dimensions of the image at path and returns options that halve it for as long
+     * as the result still covers the screen's width or its height. An unreadable file gives a
+     * sample size of 1, and decoding it with these options returns null.
+     */
+    private fun qrDecodeOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // At least 1, so that the loop below always ends.
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val screenHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth ||
+            options.outHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
 
